The rich text preview of a message gets the bubble's message object, its chat target, bubble style, primary colour, read-flag visibility and image width. It never gets the size the message text was drawn at. A preview opened from a bubble with a custom or scaled text size therefore has nothing to match, and falls back to whatever size its own layout uses.

The parameter object should be able to carry the bubble's text size in pixels. It must survive the Parcel round trip and let the reader tell whether a size was supplied at all. Existing senders that never set one must keep behaving exactly as they do now.

Today the class carries six pieces of state across a Parcel: the UIMessage, the light-bubble flag, the ChatTarget, and three ints for colorPrimary, readFlagVisible and imageWidth. The bubble view fills all six from its own state before opening the preview. The text preview fragment reads colorPrimary back to tint links. Nothing describes how large the text was in the bubble, so the preview cannot reproduce it. The gap is in this class: a sender has no field to fill even if it wanted to pass the size.

I want a single optional float, textSize, in pixels. Pixels is the natural unit because TextView#getTextSize returns pixels. A sender can then pass the bubble's value straight through, and the reader can apply it with the pixel unit without converting. A dimension resource id or a scaled-sp value would force both sides to agree on a conversion. A raw pixel value needs no such agreement.

The field needs an "unset" state. Today RichTextMessageView never sets it, and any other sender that builds the object without the new setter will leave it at the default 0. A text size of 0 is meaningless for rendering, so I treat anything not greater than zero as "no size". I also add hasTextSize(), which returns textSize > 0, so readers do not each reinvent that check. The comparison handles NaN too: NaN > 0 is false, so a NaN that slips in counts as unset rather than being applied. A boxed Float with null for "unset" would also work, but it complicates the Parcel writing and does not match the file's style of plain primitives.

The setter stores the value as given, matching every other setter here, which only stores. Clamping or rejecting negatives in the setter would be a new kind of behaviour for this class. The header comment explicitly says the setters only store values. Interpretation lives in hasTextSize, and the javadoc on the getter and setter says that 0 or less means no size.

The Parcel layout is the delicate part. writeToParcel, readFromParcel and the protected Parcel constructor used by CREATOR all share one positional order, and nothing in the stream names the fields. I append the float after imageWidth in all three, so message, bubble flag, chat target, colour, read flag and width keep their positions. The float is written with writeFloat and read with readFloat, and in both read paths it is the last read. If one path missed it, the other would still work, but an object parcelled and restored through the path that missed it would silently lose the size. That is why all three are touched together. The constructor's javadoc already warns that a field added to one path must be added to the other and to writeToParcel, and that stays true.

I considered making the constructor delegate to readFromParcel to remove the duplicated reads. That is a separate refactor, though, and it would change how CREATOR builds instances. I keep the two paths as they are and add the same line to each. The comment in readFromParcel speaks of "three trailing ints". Once a float follows them that wording is no longer accurate, so I reword it to mention the ints and the trailing float while keeping the warning about swapped writes. The file's header comment lists the carried state and the shared field order, so it gains the text size and the new order's last element.

As an example, take a bubble whose TextView reports a text size of 42.0 pixels. Under the present code there is nowhere to put it. After a round trip the preview sees only colour, read flag and width, and renders at its layout default. With the new field the sender calls setTextSize(42.0f). The Parcel carries the six existing values followed by the float 42.0. Both createFromParcel and readFromParcel restore getTextSize() as 42.0, and hasTextSize() is true. The preview can then probably apply it through the pixel unit of TextView#setTextSize, which is a change on the reader's side and still has to be wired up there.

The second example is the current bubble code, which does not call the new setter. textSize stays 0, the Parcel carries a trailing 0.0 float, and the restored object reports getTextSize() as 0 and hasTextSize() as false. The preview fragment only looks at the message, the chat target and colorPrimary and never asks about text size, so what it does today is unchanged. Every existing getter returns exactly what it returned before, because the earlier fields are read from the same positions.

Compatibility beyond callers: the Parcel form is only used to pass the object inside a Bundle within the app, probably as fragment arguments and activity extras. It is not a stored format a server reads. Appending a field does lengthen the stream. An old reader given a new stream would simply stop before the float, and a new reader given an old stream is not a situation that arises within one installed build. The public API only grows: getTextSize, setTextSize and hasTextSize are new, and no existing name or signature changes. describeContents still returns 0 because a float holds no file descriptors.

A test should pin down the round trip through both read paths. It should set all seven values, write to a Parcel, rewind, and check that CREATOR.createFromParcel and a fresh instance's readFromParcel both return the same six old values plus the text size. It should also check that an object built without setTextSize restores with hasTextSize() false. Finally it should check that hasTextSize() is false for 0, for a negative size such as -3, and for Float.NaN, and true for a small positive value such as 0.5.

@@ -1,9 +1,10 @@
 /*
  * Carries the state for previewing one message across a Parcel: the message, the chat target, a
- * light-bubble flag, and three ints for colorPrimary, readFlagVisible and imageWidth. The getters
- * and setters only store values. writeToParcel, the Parcel constructor used by CREATOR and
+ * light-bubble flag, three ints for colorPrimary, readFlagVisible and imageWidth, and an optional
+ * textSize in pixels. The getters and setters only store values; hasTextSize tells a reader
+ * whether a text size was supplied. writeToParcel, the Parcel constructor used by CREATOR and
  * readFromParcel share one field order: message, bubble flag, chat target, color, read flag,
- * width.
+ * width, text size.
  */
 package com.zalmevel.app.imkit.model;
 
@@ -21,6 +22,7 @@
     private int colorPrimary;
     private int readFlagVisible;
     private int imageWidth;
+    private float textSize;
 
 
     public UIMessage getMessage() {
@@ -71,6 +73,29 @@
         this.readFlagVisible = readFlagVisible;
     }
 
+    /**
+     * Returns the text size of the message bubble in pixels, or 0 when none was set. Check
+     * {@link #hasTextSize()} before applying it.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the message bubble in pixels, as returned by TextView#getTextSize, so
+     * the preview can render the text at the same size. A value of 0 or less means no size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Whether a usable text size was supplied. Zero, negative and NaN values all count as unset.
+     */
+    public boolean hasTextSize() {
+        return textSize > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,18 +112,21 @@
         dest.writeInt(this.colorPrimary);
         dest.writeInt(this.readFlagVisible);
         dest.writeInt(this.imageWidth);
+        // The text size goes last so the existing fields keep their positions.
+        dest.writeFloat(this.textSize);
     }
 
     public void readFromParcel(Parcel source) {
-        // The read order must match writeToParcel exactly. The three trailing ints carry no names,
-        // so swapping two writeInt calls would quietly put, say, the image width into
-        // colorPrimary.
+        // The read order must match writeToParcel exactly. The three ints and the trailing float
+        // carry no names, so swapping two writeInt calls would quietly put, say, the image width
+        // into colorPrimary.
         this.message = source.readParcelable(UIMessage.class.getClassLoader());
         this.isLightBubble = source.readByte() != 0;
         this.chatTarget = source.readParcelable(ChatTarget.class.getClassLoader());
         this.colorPrimary = source.readInt();
         this.readFlagVisible = source.readInt();
         this.imageWidth = source.readInt();
+        this.textSize = source.readFloat();
     }
 
     public RichPreviewParam() {
@@ -115,6 +143,7 @@
         this.colorPrimary = in.readInt();
         this.readFlagVisible = in.readInt();
         this.imageWidth = in.readInt();
+        this.textSize = in.readFloat();
     }
 
     public static final Creator<RichPreviewParam> CREATOR = new Creator<RichPreviewParam>() {
